After an app restart the beacon data is loaded back from disk, but looking up a campaign by its ID or listing the devices of a store returns nothing. Those lookups only start working once a new response is stored or the persisted data is updated. Until then the data store holds campaigns and devices it cannot find, even though the same data found by major/minor works fine. Loading persisted beacons should leave the data store fully queryable straight away, with every lookup agreeing on the same data. Nothing about what is written to disk should change.

Today the data store keeps two derived indexes next to the fetched beacons reference. One is `campaignsById`, a sparse array keyed by campaign ID. The other is `devicesByStoreId`, a map of store ID to the list of devices in response order. `persistBeacons` and `updatePersistedBeacons` rebuild them by calling `indexCampaigns` and then `indexBeaconDevices`. `loadPersistedBeacons` does not. It sets the reference from `fileStore.readFromFile()` when memory is empty and returns. Its own comment already admits the consequence: `getCampaignById` and `getDownloadedBeacons` return null until one of the two storing methods runs.

Loading from disk is exactly what happens when the process starts fresh, so it matters. In that window `getBeaconDeviceByMajorMinor` still works, because it scans the raw device list. A caller can therefore find a device by major and minor but get null when it asks for the campaigns or store devices tied to it. The gap is just that the load path never builds the indexes the rest of the class depends on.

The outcome I want is that loading leaves the indexes consistent with whatever was read. I considered two other options. One makes the getters fall back to scanning the raw lists when the index is empty, like the major/minor lookup does. That would duplicate the grouping and skipping rules of the indexing methods in two more places. It would also blur the difference between "nothing indexed" and "no match". The other rebuilds lazily on first lookup, which needs a flag to track whether indexes are stale. That is more state for the same result. Indexing at the one point where data enters memory from disk matches how the two storing methods already behave.

Since three call sites now need "index campaigns, then index devices", I will give that pair a single package-private method, `indexFetchedBeacons`. `persistBeacons`, `updatePersistedBeacons` and `loadPersistedBeacons` will all call it. This keeps the order identical everywhere and means a future index only has to be added once. The two existing indexing methods stay as they are, and so does their behaviour: IDs of zero or below are still skipped, a later duplicate campaign ID still wins, and devices are still grouped in response order.

In `loadPersistedBeacons` the indexing goes inside the existing null check, right after the read. When memory already holds beacons, the file is not read and no re-index is needed. Within this class the reference is only set by `persistBeacons`, which indexes, by `clearBeaconData`, which sets it to null and clears both indexes, and by the load itself. When the file read yields null, indexing simply clears both indexes, so they stay empty and consistent with the null reference. Either way the method still returns the same value it returns today. Nothing is written to the file, so the stored format is untouched. The comment in `loadPersistedBeacons` will be rewritten, since its claim about the indexes becomes false.

For an example, suppose the file holds campaigns with IDs 3 and 0 and devices with store IDs 5, 7 and 5, and memory starts empty. Today, after `loadPersistedBeacons`, `getCampaignById(3)` is null and `getDownloadedBeacons(5)` is null. With the change, `getCampaignById(3)` returns that campaign and `getCampaignById(0)` stays null because zero is never indexed. `getDownloadedBeacons(5)` returns the first and third devices in that order, and `getDownloadedBeacons(7)` returns the second. A second call to `loadPersistedBeacons` does not read the file again and leaves those answers unchanged.

There is one edge case. On the UI thread, `clearBeaconData` deletes the file later on the executor. A load that runs before that deletion can read the old file back. Today that already repopulates the reference. With the change it also repopulates the indexes, so the lookups agree with the reference rather than contradicting it. I do not try to close that window here, since it is a property of the asynchronous clear.

A test should cover three things. It should stub the file store to return a response with the IDs above, call `loadPersistedBeacons` on an empty store, and assert the campaign and store lookups just described. It should check that a second load with the stub changed returns the original data and indexes. And it should check that a stub returning null leaves both lookups null. The existing tests for `persistBeacons` and `updatePersistedBeacons` should pass unchanged, since they index in the same order as before.

@@ -132,6 +132,15 @@
         }
     }
 
+    /**
+     * Re-indexes both campaigns and devices from the currently fetched beacons, so that every
+     * ID based lookup reflects the same data.
+     */
+    void indexFetchedBeacons() {
+        indexCampaigns();
+        indexBeaconDevices();
+    }
+
     @Override
     public void clearBeaconData() {
         // Clear all of our data storage / caching mechanisms.
@@ -283,10 +292,12 @@
     @Override
     public FetchedBeacons loadPersistedBeacons() {
         // The file is read only while memory holds nothing, so a missing file is read again on the
-        // next call. Loading does not rebuild the indexes, so getCampaignById and
-        // getDownloadedBeacons return null until persistBeacons or updatePersistedBeacons runs.
+        // next call. Whenever the file is read the indexes are rebuilt from it, so getCampaignById
+        // and getDownloadedBeacons answer for loaded data without waiting for persistBeacons or
+        // updatePersistedBeacons. Data already in memory was indexed when it was stored.
         if (fetchedBeacons.get() == null) {
             fetchedBeacons.set(fileStore.readFromFile());
+            indexFetchedBeacons();
         }
         return fetchedBeacons.get();
     }
@@ -312,10 +323,8 @@
         fetchedBeacons.set(beacons);
         // Persist our beacons - May happen synchronously or asynchronously.
         persistFetchedBeacons();
-        // Re-indexes campaigns
-        indexCampaigns();
-        // Re-indexes devices
-        indexBeaconDevices();
+        // Re-indexes campaigns and devices
+        indexFetchedBeacons();
     }
 
     @Override
@@ -365,9 +374,7 @@
     public void updatePersistedBeacons() {
         // Persist our beacons - May happen synchronously or asynchronously. Do NOT clear the fetched beacons object since other methods will need this.
         persistFetchedBeacons();
-        // Re-indexes campaigns if necessary.
-        indexCampaigns();
-        // Re-indexes devices if necessary.
-        indexBeaconDevices();
+        // Re-indexes campaigns and devices if necessary.
+        indexFetchedBeacons();
     }
 }
